A supplier's answer to a settlement order is recorded only when the confirm result is 1 or 2, yet any other number passes validation too. The service then writes nothing and still returns its normal empty response. Since failure is signalled only by an exception, the caller believes the answer was taken while the order has not moved.

A confirm result other than 1 or 2 should be refused with a clear business error before the order is looked up or written. Each supported answer's effect should be defined in a single place. Answers 1 and 2 must behave as they do today.

The submit method recognises two values. When confirmResult equals 1 it calls updateSettlementOrderConfirmInfo with status 4, and when it equals 2 it calls the same method with status 3 and goes on to build a dispute record. There is no final else. The comment above the branches admits the consequence: any other value passes validation, matches neither branch, writes nothing and still gets an empty response.

That gap matters because of how this endpoint reports success. The response object is built after the branches and returned without any data in it, and the comment beside the return says callers learn of a failure only through a thrown exception. So a caller that sends an unsupported value gets exactly what a caller with a good value gets. Nothing in the response could make it suspicious.

The cause sits in validateParams. It refuses a null confirmResult with its own message, then asks only whether the value is the objection code so that it can demand a description. It never asks whether the value is one the service knows. The knowledge of which values are valid exists only implicitly, in the shape of the if and else-if further up, and the validation has no view of it.

Take settlementOrderId 1001 with confirmResult 3. Today both null checks pass, the description check is skipped because 3 is not 2, the order is queried, both comparisons fail, the closing log line is written and an empty response goes back. The order keeps whatever status it had. With the new lines, the lookup for 3 finds no outcome, validateParams throws a ZTBusinessException saying that only 1 and 2 are supported, and neither the query nor any write is reached.

Now take the same order with confirmResult 2, the description "金额不符" and a few service-fee order ids. Today the order moves to status 3, the dispute record is inserted and the ids are flagged. Under the new lines the outcome carries status 3 and says a dispute is raised, so the update receives the same five arguments and the dispute part runs after it in the same order. With confirmResult 1 the update receives status 4 and the dispute part is skipped, as now.

The smallest remedy would be a trailing else that throws. It would stop the false success, but it would come after the order query, and it would keep the rule about valid values away from the method whose job is to check the request. Adding one more comparison in validateParams is also possible, but then the accepted values are spelled out there and again in the branches, and a third answer added later could be let through by one and ignored by the other. That is the very fault I am removing.

So I prefer to describe each answer once. A small private enum, ConfirmOutcome, holds the confirm result code, the order status it leads to and whether it raises a dispute. The validation resolves the request value to one of these and returns it, and the submit method works from the resolved outcome instead of comparing the raw number again. A value that cannot be resolved cannot get past validation, so the writing code has no silent third path left.

With the outcome in hand, the two copies of the updateSettlementOrderConfirmInfo call collapse into one. They differ only in the status argument: order id, time, user id and user name are identical. I make the call unconditional and take the status from the outcome. After that the only real question is whether a dispute was raised, and that becomes the remaining condition. The no-objection side then has only its log message to write, with the text it has today.

The order of the writes has to stay put. The status update comes first and the dispute insert follows it, and the comment near that insert relies on the pair being in that sequence within one transaction. Pulling the update above the condition preserves this. The service-fee flagging stays after the insert, still guarded by the check for an empty id list, and only its step number changes because the status update is no longer a sub-step of the objection.

The order of the checks also deserves care. The null check on confirmResult stays ahead of the lookup, so a missing value still gets the existing message that the result cannot be empty rather than the new one. The lookup comes before the description checks, so an unsupported value is reported as such whatever the description holds. For an objection, the blank check and the 500 limit keep their messages and their sequence. For confirmResult 1 a supplied description is still ignored, because I see no reason to start refusing it.

The lookup itself returns null for an unknown code and lets validateParams throw. I could throw from inside the enum, but every other refusal of this request is raised in validateParams, and keeping the new one next to them makes the accepted input readable in one pass. The comparison calls equals on the enum's own Integer, so the request value is still never unboxed. Codes 0, 3 and -1 all fail to match and are all refused.

Compatibility is the one thing to weigh. A caller that sends some other number today gets a normal return and will now get an exception. That is the point of the change, since no such call records anything. The request and response types, the path and the stored values 1, 3 and 4 are left alone. The two confirm result constants are private to this class and their only uses are the comparisons that go away, so their values can move into the enum. The status constants stay and the enum refers to them.

Several comments have to follow the behaviour. The one saying that other values pass validation becomes false and goes with the branches it described. The overview at the top should say that any other result is rejected before the order is looked up. The remark beside the return should count an unsupported result among the failures that show up only as an exception, and the validation method should document what it now returns.

A test with a mocked repository should pin this down. For confirmResult 3 and 0 it should expect a ZTBusinessException and no interaction with the repository at all, including the order query. For 1 it should expect one status update with 4 and no dispute insert. For 2 it should expect one status update with 3, then the insert, then the flagging when ids are present and no flagging when the list is empty. A null result should still produce the older message, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Records a supplier's answer to a settlement order inside one transaction. After validation, a
  * confirm result of 1 moves the order to status 4. A result of 2 moves it to status 3, inserts a
  * dispute-handling record in the processing state and, when service-fee order ids are supplied,
- * flags those orders as disputed. The dispute record written here is what the dispute-handling
+ * flags those orders as disputed. Any other result is rejected during validation, before the
+ * order is looked up or written. The dispute record written here is what the dispute-handling
  * detail query later reads back, and the response itself carries no data, so success is signalled
  * by returning without an exception.
  */
@@ -32,18 +33,13 @@
 /**
  * 结算单详情页-确认-提交接口
  * 提交供应商对结算单的确认结果，支持无异议确认和有异议确认
+ * 其他取值视为无效的确认结果，直接拒绝
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.serviceFee.api.DycProFscSettlementConfirmSubmitService")
 public class DycProFscSettlementConfirmSubmitServiceImpl implements DycProFscSettlementConfirmSubmitService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProFscSettlementConfirmSubmitServiceImpl.class);
-
-    /** 确认结果-无异议 */
-    private static final Integer CONFIRM_RESULT_NO_OBJECTION = 1;
-
-    /** 确认结果-有异议 */
-    private static final Integer CONFIRM_RESULT_HAS_OBJECTION = 2;
 
     /** 订单状态-已完成 */
     private static final Integer ORDER_STATUS_COMPLETED = 4;
@@ -72,40 +68,27 @@
         // 1. 日志记录开始
         log.info("结算单详情页-确认-提交服务开始, reqBO={}", JSON.toJSONString(requestBO));
 
-        // 2. 参数校验
-        validateParams(requestBO);
+        // 2. 参数校验，并确定确认结果对应的处理方式
+        ConfirmOutcome confirmOutcome = validateParams(requestBO);
 
         // 3. 查询结算单信息
         dycProFscServiceFeeRepository.querySettlementOrderById(requestBO.getSettlementOrderId());
         // 4. 处理确认结果
         // 记录当前时间
         Date now = new Date();
-        // The constant-first equals avoids unboxing the request value. A confirmResult other than
-        // 1 or 2 passes validation, matches neither branch, writes nothing and still gets an empty
-        // response.
-        if (CONFIRM_RESULT_NO_OBJECTION.equals(requestBO.getConfirmResult())) {
-            // 4.1 无异议确认
-            // 返回1时，更新结算单订单状态为已完成
-            dycProFscServiceFeeRepository.updateSettlementOrderConfirmInfo(
-                    requestBO.getSettlementOrderId(),
-                    ORDER_STATUS_COMPLETED,
-                    now,
-                    requestBO.getUserId(),
-                    requestBO.getUserName());
-            log.info("结算单详情页-确认-提交服务，供应商无异议，结算单已确认完成, settlementOrderId={}",
-                    requestBO.getSettlementOrderId());
-        } else if (CONFIRM_RESULT_HAS_OBJECTION.equals(requestBO.getConfirmResult())) {
+        // 4.1 更新结算单确认信息，目标状态由确认结果决定
+        // Validation has already resolved the result to a known outcome, so every request that gets
+        // here writes the confirm information exactly once.
+        dycProFscServiceFeeRepository.updateSettlementOrderConfirmInfo(
+                requestBO.getSettlementOrderId(),
+                confirmOutcome.getTargetOrderStatus(),
+                now,
+                requestBO.getUserId(),
+                requestBO.getUserName());
+
+        if (confirmOutcome.isDisputeRaised()) {
             // 4.2 有异议确认
-            // 4.2.1 返回2时，更新结算单订单状态为待异议处理，并添加异议处理信息
-            // 更新结算单确认信息
-            dycProFscServiceFeeRepository.updateSettlementOrderConfirmInfo(
-                    requestBO.getSettlementOrderId(),
-                    ORDER_STATUS_DISPUTE_PENDING,
-                    now,
-                    requestBO.getUserId(),
-                    requestBO.getUserName());
-
-            // 4.2.2 记录异议处理信息
+            // 4.2.1 记录异议处理信息
             DycProDisputeHandleDTO disputeHandleDTO = new DycProDisputeHandleDTO();
             disputeHandleDTO.setSettlementOrderId(requestBO.getSettlementOrderId());
             disputeHandleDTO.setDisputeType(DISPUTE_TYPE_SUPPLIER);
@@ -123,7 +106,7 @@
             // Written after the status update in the same transaction, so if this insert fails,
             // the change to status 3 is rolled back with it.
             dycProFscServiceFeeRepository.addDisputeHandle(disputeHandleDTO);
-            // 4.2.3 批量更新服务费订单的hasDispute
+            // 4.2.2 批量更新服务费订单的hasDispute
             if (!CollectionUtils.isEmpty(requestBO.getServiceFeeOrderIds())) {
                 // Skipped for a null or empty id list, so an objection can be recorded without
                 // flagging any service-fee order; the submitting user's id, as text, and name are
@@ -132,20 +115,26 @@
             }
             log.info("结算单详情页-确认-提交服务，供应商有异议，已创建异议处理记录, settlementOrderId={}, disputeDesc={}",
                     requestBO.getSettlementOrderId(), requestBO.getDisputeDesc());
+        } else {
+            // 4.3 无异议确认，无需其他处理
+            log.info("结算单详情页-确认-提交服务，供应商无异议，结算单已确认完成, settlementOrderId={}",
+                    requestBO.getSettlementOrderId());
         }
 
         // 5. 组装返回结果
         DycProFscSettlementConfirmResultRspBO rspBO = new DycProFscSettlementConfirmResultRspBO();
         log.info("结算单详情页-确认-提交服务结束, settlementOrderId={}", requestBO.getSettlementOrderId());
-        // The same empty response is returned in every branch, so callers learn of a failure only
-        // through a thrown exception.
+        // Both answers get the same empty response, so callers learn of a failure, an unsupported
+        // confirm result included, only through a thrown exception.
         return rspBO;
     }
 
     /**
      * 参数校验
+     *
+     * @return 确认结果对应的处理方式，不会为空
      */
-    private void validateParams(DycProFscSettlementConfirmResultReqBO requestBO) {
+    private ConfirmOutcome validateParams(DycProFscSettlementConfirmResultReqBO requestBO) {
         // Every check runs before any write, so a rejected request leaves the settlement order
         // unchanged.
         if (null == requestBO.getSettlementOrderId()) {
@@ -154,9 +143,13 @@
         if (null == requestBO.getConfirmResult()) {
             throw new ZTBusinessException("确认结果不能为空");
         }
+        ConfirmOutcome confirmOutcome = ConfirmOutcome.of(requestBO.getConfirmResult());
+        if (null == confirmOutcome) {
+            throw new ZTBusinessException("确认结果不正确，仅支持1-无异议或2-有异议");
+        }
         // A description is required only for an objection, and with confirm result 1 any supplied
         // description is ignored.
-        if (CONFIRM_RESULT_HAS_OBJECTION.equals(requestBO.getConfirmResult())) {
+        if (confirmOutcome.isDisputeRaised()) {
             if (StringUtils.isBlank(requestBO.getDisputeDesc())) {
                 throw new ZTBusinessException("异议描述不能为空");
             }
@@ -167,5 +160,48 @@
                 throw new ZTBusinessException("异议描述最多500汉字");
             }
         }
+        return confirmOutcome;
+    }
+
+    /**
+     * 支持的确认结果及其对应的处理方式
+     */
+    private enum ConfirmOutcome {
+
+        /** 无异议，结算单直接完成 */
+        NO_OBJECTION(1, ORDER_STATUS_COMPLETED, false),
+
+        /** 有异议，结算单转为待异议处理 */
+        HAS_OBJECTION(2, ORDER_STATUS_DISPUTE_PENDING, true);
+
+        private final Integer confirmResult;
+        private final Integer targetOrderStatus;
+        private final boolean disputeRaised;
+
+        ConfirmOutcome(Integer confirmResult, Integer targetOrderStatus, boolean disputeRaised) {
+            this.confirmResult = confirmResult;
+            this.targetOrderStatus = targetOrderStatus;
+            this.disputeRaised = disputeRaised;
+        }
+
+        /**
+         * 根据确认结果查找处理方式，不支持的取值返回null
+         */
+        static ConfirmOutcome of(Integer confirmResult) {
+            for (ConfirmOutcome outcome : values()) {
+                if (outcome.confirmResult.equals(confirmResult)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        Integer getTargetOrderStatus() {
+            return targetOrderStatus;
+        }
+
+        boolean isDisputeRaised() {
+            return disputeRaised;
+        }
     }
 }
